The onboarding step list can come out inconsistent when two calls for different app states overlap. Building it stores the given state in the shared OnboardingStepsDescriptor and reads it back several times along the way. A second call can replace that state halfway, so the first caller may get Payment followed by OrderSIM, ScanSIM twice, or another customer's address. Each list should describe only the state it was requested for, even when calls overlap. The descriptor should still hold the state passed in, and a call that runs alone must return the same steps in the same order.

Branch 28 receives an AppState, stores it in OnboardingStepsDescriptor.appState, and then builds the list of onboarding steps. After that write it mostly ignores its own argument. The refund check uses the argument, but the customer, the shop SIM flag, hasIccidVoucher() and isDslLine() all go through the descriptor, and each read happens at a separate moment.

The descriptor is shared, while the argument belongs to one call. If another call to the same branch writes a different state between two of those reads, the rest of the first list is computed from the second state. Nothing fails when this happens. The caller simply receives a list that matches neither state. I infer from the code that this can happen, because nothing in the branch stops two threads from running it together. Whether the app really calls it from several threads still has to be checked.

A concrete case shows the damage. Take state A with a shop SIM, a non-DSL line, no refund and no ICCID voucher, and state B with no shop SIM, a non-DSL line and no refund. For A alone, the present lines give ChooseProduct, PersonalData, ScanSIM, Payment, OrderProduct. For B alone, they give ChooseProduct, PersonalData, OrderSIM.

Now suppose the call for B writes its state just after the call for A has computed payment. The payment condition saw A's shop SIM, so Payment is in the list. The order condition repeats the same expression, but it now sees B, finds no shop SIM and no DSL line, and picks OrderSIM. The result for A is ChooseProduct, PersonalData, ScanSIM, Payment, OrderSIM. The comment above order says that a list with Payment ends with OrderProduct, and in this case that is false.

The other reads have the same weakness. The PersonalData argument checks details on one read of the descriptor and formats the address on another, so the check can pass for one customer and the address can come from a different one. The ScanSIM guard relies on hasIccidVoucher() giving the same answer twice. If the first call returns true during a refund and the state then changes to one with a shop SIM and no voucher, ScanSIM appears twice.

The first part of the solution is to use the argument wherever the argument can answer. The branch already holds an AppState, and hasShopSim, hasActivationFeeRefund and customerState.customer can all be read from it directly. With the customer in a local val, the details check and formatCustomerAddress() are certain to concern the same customer. The fallbacks for a null appState also lose their purpose, because the argument has already been cast to a non-null AppState.

That leaves hasIccidVoucher() and isDslLine(). Neither takes a parameter, and the existing comment says that the steps read appState from the descriptor, so both probably answer for whatever state is stored there. I could try to replace isDslLine() with a comparison of lineType to LineType.dsl, but I would be assuming that the two mean the same in every case. I prefer to keep asking the descriptor, so that its rules stay in one place.

Those two calls therefore have to happen while the descriptor is certain to hold our state. I put the write and both calls inside one synchronized block in publishAndInspect, which returns the answers in a small OnboardingAnswers object. The lock lives in the companion object, because a lock per instance would protect nothing: two dispatchers with selector 28 would still share one descriptor. I also prefer a private lock to locking on OnboardingStepsDescriptor itself, since other code might synchronize on that object for its own reasons.

Holding the lock for the entire list would also work between calls to this branch, but it would keep the repeated reads. A writer elsewhere that does not take this lock could then still change the state anywhere in the middle. With the answers collected first, such a writer can interfere only during the short span of the write and the two descriptor calls. If one exists, it has to be brought under the same rule separately, so a search for other assignments to appState is worthwhile.

I want a call that runs alone to behave as it does now, including which descriptor functions it asks. Today hasIccidVoucher() is consulted only when there is a refund or a shop SIM, while isDslLine() is always consulted. The new condition keeps that: the voucher question is asked only if hasRefund or hasShopSim is true. When neither holds, hasIccidVoucher in the answers is false, and no step depends on it.

The payment rule is currently written out twice, in negated form. I state it once as includesPayment, which is hasShopSim || isDslLine. The present condition omits Payment when there is no shop SIM and no DSL line, so this is its exact negation. Payment and the final order step both read that property on the same object, which makes the pairing described in the comment hold by construction.

With the new lines, the overlapping example for A gives hasShopSim true, hasIccidVoucher false, isDslLine false and so includesPayment true. If B's call starts while those answers are being collected, it waits for the lock. If it starts later, it replaces appState but cannot alter A's answers. A's list is ChooseProduct, PersonalData, ScanSIM, Payment, OrderProduct, and B's list is ChooseProduct, PersonalData, OrderSIM.

Callers can notice one thing besides the corrected lists: a call may wait briefly while another one collects its answers. The descriptor still keeps the state of whichever call wrote last, as it does today, so code that reads appState afterwards should see no difference. If hasIccidVoucher() or isDslLine() throws, the exception still propagates after the state has been stored, and synchronized releases the lock. I should also check that neither function blocks on another thread that builds this list, although that seems unlikely for simple checks.

Tests should first pin down the lists for calls that run alone, across refund, voucher, shop SIM and DSL line, including that a refund with a voucher and a shop SIM yields ScanSIM only once. A second test should run the branch for A and B from two threads many times, using separate dispatcher instances so that the shared lock matters. It should assert that every result equals the list that its own state gives when called alone. Giving A and B different customers makes the same test cover the address. Such a test cannot force the exact interleaving, so the single-call cases remain the firm part, and the concurrent one guards against the mixing coming back.

@@ -5,7 +5,9 @@
  * branches cover navigation transitions, JSON builder flags, OkHttp setup, sorting log entries,
  * onboarding checks over AppState, building the onboarding step list and Koin module registration.
  * Branch 12 creates a second dispatcher with selector 13 to configure the HTTP client builder.
- * Branch 28 writes the shared OnboardingStepsDescriptor.appState before reading it back.
+ * Branch 28 writes the shared OnboardingStepsDescriptor.appState and asks the descriptor about it
+ * under a lock, then builds the step list from those answers and from its own argument, so calls
+ * that overlap do not mix two states in one list.
  */
 package unnamed
 
@@ -59,6 +61,30 @@
     constructor(selector: Int, list: ArrayList<*>) : this(4)
 
     /**
+     * Makes [state] the descriptor's appState and returns what the onboarding list needs to know
+     * about it.
+     *
+     * hasIccidVoucher() and isDslLine() take no argument and answer for the state the descriptor
+     * holds, so the write and both calls stay under one lock. Otherwise an overlapping call could
+     * replace the state between them.
+     */
+    private fun publishAndInspect(state: AppState): OnboardingAnswers =
+        synchronized(onboardingLock) {
+            OnboardingStepsDescriptor.appState = state
+            val hasRefund = state.hasActivationFeeRefund
+            val hasShopSim = state.hasShopSim
+            OnboardingAnswers(
+                hasRefund = hasRefund,
+                hasShopSim = hasShopSim,
+                // Without a refund or a shop SIM no step depends on the voucher, so the descriptor
+                // is not asked.
+                hasIccidVoucher = (hasRefund || hasShopSim)
+                    && OnboardingStepsDescriptor.hasIccidVoucher(),
+                isDslLine = OnboardingStepsDescriptor.isDslLine(),
+            )
+        }
+
+    /**
      * Selectors 0 to 28 have their own branches, and any other value, including negative ones,
      * falls through to the Module registration branch.
      */
@@ -275,45 +301,41 @@
 
         28 -> p1.let {
             it as AppState
-            // Must run before the steps below, which read appState from the descriptor rather than
-            // from the argument.
-            OnboardingStepsDescriptor.appState = it
-            // With a fee refund, the first step is ScanSIM if hasIccidVoucher() is true, otherwise
+            // Stores the state in the descriptor and collects all answers about it at once. The
+            // steps below use only these answers and the argument, never the descriptor, because
+            // another call may have replaced its appState by then.
+            val answers = publishAndInspect(it)
+            // With a fee refund, the first step is ScanSIM if there is an ICCID voucher, otherwise
             // VoucherScan.
-            val voucherStep = if (it.hasActivationFeeRefund) {
-                if (OnboardingStepsDescriptor.hasIccidVoucher()) OnboardingStep.ScanSIM(
-                    null
-                ) else OnboardingStep.VoucherScan(
-                    null
-                )
-            } else null
+            val voucherStep = when {
+                !answers.hasRefund -> null
+                answers.hasIccidVoucher -> OnboardingStep.ScanSIM(null)
+                else -> OnboardingStep.VoucherScan(null)
+            }
             val chooseProduct = OnboardingStep.ChooseProduct(null)
             // The formatted address is passed only when customer details exist; otherwise the step
             // gets null.
+            val customer = it.customerState.customer
             val personalData = OnboardingStep.PersonalData(
-                if (OnboardingStepsDescriptor.appState?.customerState?.customer?.details == null) null
-                else OnboardingStepsDescriptor.appState?.customerState?.customer?.formatCustomerAddress()
-            )
-            // Requiring !hasIccidVoucher() keeps this ScanSIM out whenever the voucher step may
-            // already be ScanSIM.
-            val scanSim = if ((OnboardingStepsDescriptor.appState?.hasShopSim ?: false)
-                && !OnboardingStepsDescriptor.hasIccidVoucher()
-            ) OnboardingStep.ScanSIM(null) else null
-            val dslLineDetails = if (OnboardingStepsDescriptor.isDslLine()) OnboardingStep.DslLineDetails(
+                if (customer?.details == null) null else customer.formatCustomerAddress()
+            )
+            // Requiring !hasIccidVoucher keeps this ScanSIM out whenever the voucher step may
+            // already be ScanSIM; both steps use the same answer, so ScanSIM never appears twice.
+            val scanSim = if (answers.hasShopSim && !answers.hasIccidVoucher) {
+                OnboardingStep.ScanSIM(null)
+            } else null
+            val dslLineDetails = if (answers.isDslLine) OnboardingStep.DslLineDetails(
                 null
             ) else null
-            // A null appState counts as having no shop SIM. Payment is left out only for a non-DSL
-            // line without a shop SIM.
-            val payment = if ((OnboardingStepsDescriptor.appState?.let { state -> !state.hasShopSim } ?: true)
-                && !OnboardingStepsDescriptor.isDslLine()
-            ) null else OnboardingStep.Payment(null)
-            // Uses the same condition as payment, so a list that omits Payment ends with OrderSIM
-            // and one that includes Payment ends with OrderProduct.
-            val order = if ((OnboardingStepsDescriptor.appState?.let { state -> !state.hasShopSim } ?: true)
-                && !OnboardingStepsDescriptor.isDslLine()
-            ) OnboardingStep.OrderSIM(
-                null
-            ) else OnboardingStep.OrderProduct(null)
+            // Payment is left out only for a non-DSL line without a shop SIM.
+            val payment = if (answers.includesPayment) OnboardingStep.Payment(null) else null
+            // Uses the same value as payment, so a list that omits Payment ends with OrderSIM and
+            // one that includes Payment ends with OrderProduct.
+            val order = if (answers.includesPayment) {
+                OnboardingStep.OrderProduct(null)
+            } else {
+                OnboardingStep.OrderSIM(null)
+            }
             // Drops null steps and keeps the order above; for example, no refund, no shop SIM and
             // no DSL line give ChooseProduct, PersonalData, OrderSIM.
             listOfNotNull(voucherStep, chooseProduct, personalData, scanSim, dslLineDetails, payment, order)
@@ -360,4 +382,21 @@
             Unit
         }
     }
+
+    /** What branch 28 needs to know about one AppState, collected before any step is built. */
+    private class OnboardingAnswers(
+        val hasRefund: Boolean,
+        val hasShopSim: Boolean,
+        val hasIccidVoucher: Boolean,
+        val isDslLine: Boolean,
+    ) {
+        // Decides both the Payment step and the closing order step, so the two always match.
+        val includesPayment: Boolean
+            get() = hasShopSim || isDslLine
+    }
+
+    private companion object {
+        // One lock for all instances, because they all write to the same descriptor.
+        val onboardingLock = Any()
+    }
 }
